The userip header can carry an address the device does not hold: 0.0.0.0 when Wi-Fi is connected without an IPv4 address, or the address of a network interface that is down. It should carry an IPv4 address in use, so the backend gets meaningful data.

getWifiIp reads connectionInfo.ipAddress and formats the int as four dotted numbers without checking it. The platform reports 0 there when Wi-Fi has no IPv4 address, for example on an IPv6-only network. That 0 becomes the string "0.0.0.0", which is neither null nor empty, so it looks like a valid result. The file's opening comment promises Wi-Fi first, then the other interfaces, then loopback, but this string probably stops the search at the first step. The interface scan has a related gap: it accepts any non-loopback Inet4Address, even one that is still configured on an interface that is down.

I return null from getWifiIp when the int is 0, because null is already the natural way for a String? function to say that there is no address. Comparing the finished string with "0.0.0.0" further up would also work, but it would test the formatted text instead of the value that carries the meaning. In the scan I add intf.isUp to the existing condition, as its last operand. It is therefore only queried for an interface that offers a candidate address. This matters because isUp can throw a SocketException, and any exception there is logged and makes the scan yield null.

With ip equal to 0, the present lines give "0.0.0.0" and the new ones give null. With ip equal to 0x0500A8C0, both give "192.168.0.5". If the scan meets 10.0.0.7 on an interface that is down and then 10.20.0.3 on one that is up, it returns 10.0.0.7 today and 10.20.0.3 afterwards.

A device whose only IPv4 address sits on a downed interface now ends at the loopback fallback, which is more honest than a stale address. The constructor keeps its signature, so NetworkModule still builds the interceptor with a context and AUTH_TYPE_BEARER as before. Two comments describe the scan as covering every non-loopback interface, so they have to change too. Tests should pin down the zero value, an ordinary Wi-Fi address, and a downed interface listed before an active one.

@@ -3,8 +3,8 @@
  * HTTP 426 reply. intercept first fails fast with NoConnectivityException when the active network
  * lacks internet capability. It then adds Authorization (authType plus the stored
  * "Session_Token"), a device IPv4 address, ANDROID_ID, the time zone id, a trimmed app version and
- * a fixed device type. The IP comes from Wi-Fi, then from any non-loopback interface, then falls
- * back to loopback. On 426 it sets the shared MaintenanceUpdateState flag and opens
+ * a fixed device type. The IP comes from Wi-Fi, then from a non-loopback interface that is up, then
+ * falls back to loopback. On 426 it sets the shared MaintenanceUpdateState flag and opens
  * UnderMaintenanceAndUpdateActivity, while still returning the response to the caller.
  */
 package com.pelrinia.abudhabimasters.common.network
@@ -139,6 +139,11 @@
         if (wifiManager!!.isWifiEnabled) {
             // IPv4 address is stored little-endian in an int
             val ip = wifiManager.connectionInfo.ipAddress
+            // 0 means that Wi-Fi holds no IPv4 address, for example on an IPv6-only network; it
+            // must not be reported as "0.0.0.0".
+            if (ip == 0) {
+                return null
+            }
             return ((ip and 0xFF).toString() + "." +
                     (ip shr 8 and 0xFF) + "." +
                     (ip shr 16 and 0xFF) + "." +
@@ -148,8 +153,9 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in enumeration order and skips IPv6; any
-     * exception is logged and yields null.
+     * Returns the first non-loopback IPv4 address in enumeration order and skips IPv6 as well as
+     * interfaces that are down, whose addresses are not in use; any exception is logged and yields
+     * null.
      */
     fun getNetworkInterfaceIpAddress(): String? {
         var ip: String? = null
@@ -160,7 +166,8 @@
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
-                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                    // isUp comes last because it queries the system and can throw.
+                    if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address && intf.isUp) {
                         ip = inetAddress.hostAddress
 
                         if (!TextUtils.isEmpty(ip))
